Starting the app with the StartApp command does not make sure the chat stand-in actually came up. The node process is started and the app is launched right away, before the server listens. A failed npm install, a node process that dies at once, a port already held by another server, or a shop.chat.url without a port (which hands node "-1") all go unnoticed until chat misbehaves in the app. The start should only launch the app once the chat server really listens on the configured port, and otherwise stop with a clear message.

Today the start method prepares the chat stand-in in three loose steps. It runs npm ci when node_modules is missing and ignores the exit code that waitFor returns. It takes the port from shop.chat.url with URI.getPort and turns it into a string; the comment already admits that a URL without a port gives "-1". It then starts node with inheritIO, and the comment says start returns without waiting for the server to listen. The activity is built immediately afterwards. Nothing in between checks that the chat server exists, so the launcher and the screens it routes to may talk to a port nobody listens on yet, or ever.

Each of these gaps has the same effect: the printed screen looks like a normal start while chat is broken. So the one purpose here is to make "Chat server stand-in: ..." mean that the server is really there. I want the method to fail early and say why, instead of carrying on with a dead process.

For the install step I keep the existing condition on the node_modules directory, but I keep the value of waitFor. A non-zero exit becomes an IllegalStateException naming the code. Without that, node would start, fail on a missing module, and the failure would only show up as noise in the inherited output.

For the port I parse shop.chat.url once into a URI and reject a negative getPort with a message that quotes the URL. Take "ws://localhost:3001" as an example. Under the present lines it gives "3001" and node is started with that argument; under the new lines it gives the same port and the same argument. Now take "ws://localhost/chat". Under the present lines node is started with "-1". Under the new lines the start stops with "shop.chat.url has no explicit port: ws://localhost/chat". I considered mapping a missing port to the scheme's default, 80 or 443, but asking a test helper to bind a privileged port would only move the failure into node, so refusing is clearer. The host comes from the same URI, with localhost when it has none, because that is where the app will connect.

Readiness itself is a polling loop in a new private helper. It loops until a plain TCP connect to the host and port succeeds, with a 500 ms connect timeout and 100 ms between tries. After each failed try it checks Process.isAlive. If node has already exited, the helper throws with exitValue, because waiting longer cannot help. If the deadline of 15 seconds passes, it destroys the process first and then throws, so a hung node is not left running. I prefer this to reading the server's output for a "listening" line. inheritIO is kept on purpose so the chat output reaches the console, and a text match would tie the launcher to whatever server.js happens to print.

One edge case makes the probe unreliable on its own. If a server from an earlier run still holds the port, the connect succeeds at once, while the new node process fails to bind and exits a moment later. So before starting node I probe the port once with the same connect helper and stop with "Port ... of shop.chat.url is already in use" if something answers. The same helper serves both checks, so it is a small boolean method that swallows the IOException of a refused connect.

That leads to the end of the method. chat.destroy() only asks the process to stop. To make the next start find the port free, I follow it with chat.waitFor(), so the method returns only once node has really exited. If the method fails between starting node and the end, destroy is still skipped as before. The only exception is the helper's timeout path, where the process is destroyed before the exception leaves. I leave a wider try and finally around the launch for another time, because it would re-indent the whole launch sequence for a different concern.

The call sites need a few new imports: IOException, InetSocketAddress and Socket beside the existing URI import. The comment about start not waiting has to change, because the method now waits after start. The "Chat server stand-in" line keeps printing the property as before. The launch, the loop that follows started activities and the printing of the view tree do not change. The pom still excludes this class from the normal run, so none of this affects the regular tests.

To check the behaviour by hand, a URL without a port should stop before node starts. Starting twice while a first chat server is still up should stop with the port-in-use message. A server.js that exits immediately should stop with its exit code. A normal URL should print the same lines as today, only later.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 
 /**
@@ -36,14 +39,27 @@
         // TestSupport.server() starts the shop server on its first call, so this line also boots
         // it.
         System.out.println("Shop server stand-in: " + TestSupport.server().url());
-        // On a clean checkout the chat stand-in's packages are installed first.
-        if (!new java.io.File("stubs/chat/node_modules").isDirectory())
-            new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(new java.io.File("stubs/chat")).inheritIO().start().waitFor();
-        // The port is taken from shop.chat.url. A URL without an explicit port gives "-1".
-        String port = String.valueOf(URI.create(System.getProperty("shop.chat.url")).getPort());
+        // On a clean checkout the chat stand-in's packages are installed first. A failed install
+        // stops here rather than leaving node to fail on a missing module later.
+        if (!new java.io.File("stubs/chat/node_modules").isDirectory()) {
+            int installed = new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(new java.io.File("stubs/chat")).inheritIO().start().waitFor();
+            if (installed != 0)
+                throw new IllegalStateException("npm ci in stubs/chat exited with " + installed);
+        }
+        // The port is taken from shop.chat.url, which must name one: without it getPort gives -1.
+        URI chatUrl = URI.create(System.getProperty("shop.chat.url"));
+        if (chatUrl.getPort() < 0)
+            throw new IllegalStateException("shop.chat.url has no explicit port: " + chatUrl);
+        int chatPort = chatUrl.getPort();
+        String chatHost = chatUrl.getHost() != null ? chatUrl.getHost() : "localhost";
+        // A server already on the port would pass the readiness check below for a node process
+        // that fails to bind, so the start stops here instead.
+        if (accepts(chatHost, chatPort))
+            throw new IllegalStateException("Port " + chatPort + " of shop.chat.url is already in use");
         // inheritIO sends the chat server's output to this console. start returns without waiting
-        // for the server to listen.
-        Process chat = new ProcessBuilder("node", "stubs/chat/server.js", port).inheritIO().start();
+        // for the server to listen, so the app is launched only once the port accepts connections.
+        Process chat = new ProcessBuilder("node", "stubs/chat/server.js", String.valueOf(chatPort)).inheritIO().start();
+        awaitChat(chat, chatHost, chatPort);
         System.out.println("Chat server stand-in: " + System.getProperty("shop.chat.url"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -70,6 +86,36 @@
         // Starts from the decor view so the text of the whole window is printed.
         print(activity.getWindow().getDecorView(), "  ");
         chat.destroy();
+        // Waiting for the exit frees the port, so the next start finds it unused.
+        chat.waitFor();
+    }
+
+    private static final long CHAT_START_TIMEOUT_MS = 15_000;
+
+    // Blocks until the chat stand-in accepts connections. Fails with node's exit code if it ends
+    // first, or destroys it and fails once CHAT_START_TIMEOUT_MS has passed.
+    private static void awaitChat(Process chat, String host, int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CHAT_START_TIMEOUT_MS;
+        while (!accepts(host, port)) {
+            if (!chat.isAlive())
+                throw new IllegalStateException("Chat server stand-in exited with " + chat.exitValue()
+                        + " before listening on " + host + ":" + port);
+            if (System.currentTimeMillis() > deadline) {
+                chat.destroy();
+                throw new IllegalStateException("Chat server stand-in did not listen on " + host + ":" + port
+                        + " within " + CHAT_START_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean accepts(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 500);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 
     private static void print(View view, String indent) {
